The view model for the featured page loads four lists independently, and an observer only hears about a list when it arrives with records. If a fetch comes back empty or fails, that list gets no update, so the screen cannot tell a fetch that is still running from one that has ended with nothing to show. We want the page to be able to reload all four lists with one call, and to observe whether any fetch is still running, so a refresh indicator can stop reliably. The existing fetch methods and the requests they send must stay as they are.

Each fetch method opens a coroutine with `viewModelScope.launch`, runs its call inside `request`, and leaves failures to `handleFailure`. The header comment states the rule for success: records are published only when the list is non-empty. The LiveData therefore carries content and nothing else. An observer learns that records arrived, but never that a fetch has ended.

This matters as soon as a screen wants to show progress. The comment above `getHotWallpaperClassList` says that an empty result leaves `hotWallpapers` at its previous value, so observers get no update. A failed call takes the `handleFailure` route, which by the header comment does not publish records either. In both cases a spinner that waits for `hotWallpapers` to change would wait forever. `MainAdFragment` is built on this view model, and a page of this kind probably wants pull-to-refresh at some point.

There is also no single entry point for loading the page. A caller has to know the four methods and call each one. That is tolerable on first load, but a refresh gesture is one user action and should map to one call. I want `refreshHotSections` to do exactly that by calling the four existing methods, so that their queries are not repeated anywhere.

One tempting way to signal completion is to publish the empty list as well. I reject it, because the comment on the wallpaper fetch describes the silence on an empty result as intended, and a section that already shows content would suddenly be blanked. It would not help with failures either. The end of a fetch is a separate fact from its content, so it deserves its own LiveData, `hotSectionsLoading`.

Another option is one loading flag per list. That gives finer detail, but the screen would have to combine four flags to drive one indicator, and two overlapping calls to the same method would still need counting. A single count of running fetches, `runningSectionFetches`, covers both situations. The LiveData becomes true when the count rises to 1 and false when it returns to 0.

The counting belongs in one place, so I route all four methods through a private helper, `launchSectionFetch`. It launches in `viewModelScope` just as the methods do today, increments the count, runs the body, and decrements in a `finally` block. The helper takes its body as a suspending lambda with a `CoroutineScope` receiver. The bodies move from `launch` into the helper unchanged, and keeping the same receiver means that whatever `request` resolves against today still resolves in the same way.

The `finally` block is essential. If something throws past the handlers, or the scope is cancelled because the view model is cleared, the count must still come down; otherwise the flag could stay true for good. The exception itself continues to propagate as it does now, because the helper catches nothing. I also increment inside the coroutine rather than before launching it. On a scope that is already cancelled the body never runs, so an increment made outside would never be undone.

Thread safety needs no lock. `viewModelScope` coroutines run on the main thread, and even if `request` switches dispatcher internally, the code after it resumes on the coroutine's own dispatcher. The increments, the decrements and the assignments to `value` therefore all happen on the main thread, where `value` has to be set anyway.

Suppose a caller starts all four fetches, the wallpaper call returns an empty list, the emoji call fails, and the other two bring records. Under the present lines `hotClasses` and `hotHeads` update, `hotWallpapers` and `hotEmojis` stay silent, and nothing marks the end. Under the new lines the same two lists update, but the count also rises from 0 to 4 and `hotSectionsLoading` is set to true once, at the first step. As the fetches end, the count falls back to 0, and the flag is set to false after the last one, whichever fetch that is.

A smaller case is a lone `getHotEmojiClassList` call that returns nothing. Today no observer sees anything at all. Afterwards the flag goes to true and then to false, because the individual methods take part in the count as well. If that call overlaps a full refresh, the count simply goes one higher and the flag stays true until both have finished. I do not block a second refresh while one is running, since skipping it could leave out lists that the running fetch does not cover. A fetch that finished without ever suspending would turn the flag off before the next one starts, but a network call probably always suspends.

Before the first fetch `hotSectionsLoading` holds no value, in line with the other LiveData fields, which are also created empty. An observer attached early hears nothing until loading really begins. The header comment has to change too: it says the methods share no state beyond their own LiveData, and that stops being true once they share a count. They can still be called in any order.

A test should replace the main dispatcher and hold the four responses open. It should check that a refresh issues all four requests and sets the flag to true only once, and that the flag stays true until the last response is released. It should then repeat the run with one empty and one failing response and expect false at the end, with the previous content of those two lists untouched. One more case should call a single fetch method alone and expect true followed by false.

@@ -2,8 +2,10 @@
  * Loads four independent lists of featured content through api() and exposes each one through its
  * own LiveData. Every fetch method launches a coroutine in viewModelScope, builds a string query
  * map, runs the call inside request, and on success publishes the records only when the list is
- * non-empty; failures go to handleFailure. The methods share no state beyond their own LiveData,
- * so they can be called in any order.
+ * non-empty; failures go to handleFailure. The only state the methods share is the count of running
+ * fetches behind hotSectionsLoading, so they can be called in any order. refreshHotSections starts
+ * all four, and hotSectionsLoading tells observers when the last running fetch has ended, whether
+ * it published records, came back empty or failed.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.jallenia.wallpaper.model.BeautifulDayWrapperRecord
 import com.jallenia.wallpaper.model.BeautifulHotClassRecord
 import com.jallenia.wallpaper.model.BeautifulHotHeadRecord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.BaseRepository
 import unnamed.api
@@ -34,6 +37,29 @@
     val hotEmojis = MutableLiveData<List<BeautifulHotHeadRecord>>()
     val hotWallpapers = MutableLiveData<List<BeautifulDayWrapperRecord>>()
 
+    /**
+     * True while at least one fetch is running, false once the last one has ended. It also turns
+     * false after an empty or failed result, which the lists above do not report. It holds no value
+     * until the first fetch starts.
+     */
+    val hotSectionsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches that have started and not ended yet. Only touched from viewModelScope coroutines,
+     * which run on the main thread, so it needs no lock.
+     */
+    private var runningSectionFetches = 0
+
+    /**
+     * Reloads all four lists. Lists whose fetch comes back empty or fails keep their previous value.
+     */
+    fun refreshHotSections() {
+        getHotWallpaperClassList()
+        getHotEmojiClassList()
+        getHotClassList()
+        getHotHeadClassList()
+    }
+
 
 
     /**
@@ -41,7 +67,7 @@
      * hotWallpapers at its previous value, so observers get no update rather than an empty list.
      */
     fun getHotWallpaperClassList() {
-        viewModelScope.launch {
+        launchSectionFetch {
             request {
                 val map = hashMapOf<String, String>()
                 map["classId"] = "114"
@@ -58,7 +84,7 @@
     }
 
     fun getHotEmojiClassList() {
-        viewModelScope.launch {
+        launchSectionFetch {
             request {
                 val map = hashMapOf<String, String>()
                 map["appClient"] = "100001"
@@ -74,7 +100,7 @@
     }
 
     fun getHotClassList() {
-        viewModelScope.launch {
+        launchSectionFetch {
             request {
                 val map = hashMapOf<String, String>()
                 map["appClient"] = "100001"
@@ -91,7 +117,7 @@
     }
 
     fun getHotHeadClassList() {
-        viewModelScope.launch {
+        launchSectionFetch {
             request {
                 val map = hashMapOf<String, String>()
                 map["pageSize"] = "6"
@@ -106,4 +132,25 @@
             }.handleFailure()
         }
     }
+
+    /**
+     * Runs one fetch in viewModelScope and keeps hotSectionsLoading in step with it. The count goes
+     * down in finally, so a fetch that throws or is cancelled cannot leave the flag stuck at true.
+     */
+    private fun launchSectionFetch(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningSectionFetches++
+            if (runningSectionFetches == 1) {
+                hotSectionsLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningSectionFetches--
+                if (runningSectionFetches == 0) {
+                    hotSectionsLoading.value = false
+                }
+            }
+        }
+    }
 }
